The step 2 complaint screen always fires its own question request when its view is created, even when the caller already has the step 2 question and will post it on EventBus. Callers need a way to open the screen without that extra request. Existing callers should see no change.

Today `newInstance` puts only `parent_id` into the arguments. `onViewCreated` calls `readParentId()` and then unconditionally calls `loadQuestions(parentId)`, which starts a `ServerRequest` with a loading and retry UI. The fragment also listens for `ComplaintQuestionStep2` on EventBus through `onQuestionReceived`, and both paths end in `showQuestion`. So a caller that already holds the question and posts it still pays for a network round trip. The user also sees a loading overlay, and the request's result can overwrite whatever was posted. Nothing lets the caller say "I will deliver the data".

I want an opt-out flag in the fragment arguments. The existing one-argument `newInstance(String)` delegates to a new two-argument version with the flag set to true. The call in the complaint activity, `SelectProblemStep2Fragment.newInstance(selectedSubService)`, therefore compiles and behaves exactly as before. I considered a separate setter or a subclass that overrides `loadQuestions`. Bundle arguments are the better choice because they survive fragment recreation, which is also how `parent_id` is already kept. In `onViewCreated` I read the flag with a default of true, so argument bundles without the key, or a missing bundle, still load.

A caller that disables loading must post the `ComplaintQuestionStep2` after `onResume`, because `registerEventBus()` runs there and not earlier. Otherwise the event is probably lost, unless it is posted sticky and the helper supports that; that still has to be checked. I document this constraint on the new factory. `loadQuestions` stays protected and unchanged, so a retry path could still call it explicitly. The existing comment in `onViewCreated` claims the request always starts before `super.onViewCreated`, so I reword it to say this happens only when loading is enabled.

For example, `newInstance("42")` stores `parent_id` "42" and `load_on_start` true, and the request for "42" is sent just as now. `newInstance("42", false)` stores the same id, but no request is made. The screen then waits for an EventBus `ComplaintQuestionStep2`, which `onQuestionReceived` shows. A test should pin both cases: the argument values, and whether `loadQuestions` is invoked.

@@ -33,9 +33,18 @@
     }
 
     public static SelectProblemStep2Fragment newInstance(String parentId){
+        return newInstance(parentId, true);
+    }
+
+    /**
+     * @param loadOnStart false when the caller will post a ComplaintQuestionStep2 on EventBus
+     *                    (after onResume) instead of letting the fragment request it.
+     */
+    public static SelectProblemStep2Fragment newInstance(String parentId, boolean loadOnStart){
         SelectProblemStep2Fragment fragment = new SelectProblemStep2Fragment();
         Bundle args = new Bundle();
         args.putString("parent_id", parentId);
+        args.putBoolean("load_on_start", loadOnStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +65,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Unlike step 1, the request starts before super.onViewCreated runs. parentId is read first because
-        // loadQuestions sends it.
+        // Unlike step 1, the request (when enabled) starts before super.onViewCreated runs. parentId is read
+        // first because loadQuestions sends it.
         readParentId();
-        loadQuestions(parentId);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("load_on_start", true)) {
+            loadQuestions(parentId);
+        }
         super.onViewCreated(view, bundle);
     }
 
